An invite often reaches the user inside a chat message or mail, with a greeting before the link and a full stop after it. Today only a bare link can be read, so the user has to cut it out by hand. It should be possible to read the invite from the whole message. A message inviting to several different pairings must be refused. Reading a bare link stays as it is.

The class reads an invite through `parse`, whose contract covers exactly one link: surrounding white space is ignored, and so is the case of the scheme, but nothing else may stand around the link. That suits a scanned QR code. It suits pasted text less well, and the companion's pairing model hands its text straight to `PairingInvite.parse`. When the text is a whole message, the words before the link mean that it no longer starts with `agentos://`, so it does not qualify as an invite.

I could make `parse` itself search its input, but then text that it refuses today would start to succeed, and tests already pin that certain texts throw `InvalidInviteException`. A separate entry point, `parseFrom`, keeps the strict reading for callers that hold a link and lets a caller with free text ask for the search. It only isolates the link and then passes it to `parse`, so there is still one reader of the parameters. Usability is still the job of `validate`, as it is for any parsed invite.

The main question is where a link ends. The format percent-encodes `name` and each `addr`, so a well-formed link is plain ASCII without spaces. I therefore let the match run over printable ASCII except the double quote, the angle brackets and the back quote, which commonly wrap links in text. White space, a non-breaking space or an accented letter ends it too. Sentence punctuation is harder, because a full stop is legal inside a link, so I strip it only at the end. In the documented order `exp` comes last and ends in a digit, so nothing real is lost. A link that puts `name` last and ends it with a bare full stop would lose that character, which I accept. I leave `-` and `_` alone because the secret is base64url and may end in either.

Take the message "Join my desk: " followed by a link ending in `exp=1900000000` and a full stop. Under `parse` the greeting alone disqualifies it. Under `parseFrom` the match starts at the scheme and first includes the full stop, which is then stripped, so `parse` receives a link ending in `exp=1900000000`. With "see you tomorrow" as the message there is no match, and the caller gets an `InvalidInviteException`.

Several links need a decision as well. Silently taking the first would choose a host on the user's behalf, so two different links are refused with the same exception type. Some senders repeat one link, for example as both target and label, so I collect the matches in a set and identical ones count once. Tests should pin the greeting with a full stop, a link in angle brackets, the repeated link, two different links, a message without any link, and an upper-case scheme. The class comment should also mention the new way in.

@@ -11,7 +11,8 @@
  * ```
  *
  * `name` and each `addr` are percent-encoded; `addr` may repeat or be absent.
- * [parse] reads a link, [validate] refuses one that must not be used.
+ * [parse] reads a link, [parseFrom] finds and reads the one inside a longer message, and
+ * [validate] refuses an invite that must not be used.
  */
 class PairingInvite(
     val hostId: DeviceId,
@@ -48,6 +49,33 @@
         private const val PATH = "pair?"
         private const val VERSION = "1"
         private const val MIN_SECRET_BYTES = 16
+
+        /** What may follow a link in a sentence; stripped only from the end of a link. */
+        private const val TRAILING_PUNCTUATION = ".,;!?)]'"
+
+        /**
+         * A link inside longer text. It runs over printable ASCII and ends at white space, a double
+         * quote, an angle bracket, a back quote or anything that is not ASCII.
+         */
+        private val LINK = Regex(Regex.escape(SCHEME + PATH) + "[!#-;=?-_a-~]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads the invite link inside [message], which may hold other text around it. Punctuation
+         * right after the link is ignored, and the same link may occur more than once.
+         *
+         * @throws InvalidInviteException when [message] holds no link or several different ones, or
+         * when the link cannot be read
+         */
+        fun parseFrom(message: String): PairingInvite {
+            val links = LINK.findAll(message)
+                .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+                .toSet()
+            return when (links.size) {
+                0 -> throw InvalidInviteException("the message holds no invite link")
+                1 -> parse(links.first())
+                else -> throw InvalidInviteException("the message holds several invite links")
+            }
+        }
 
         /**
          * Reads [link]; surrounding white space is ignored and the scheme is read without regard
